When this earnings strip is loaded for a single project, any later plain reload quietly drops the project and fetches the month for all projects. A retry after a failed load is one such reload, so the chart can come back showing different figures from the ones the user picked. The view should remember which project it was last asked for. A reload with no arguments should repeat exactly the last request. Asking for a month without a project should still mean all projects, as it does now.

The view has three ways to start a request. The plain `loadData()` builds the URL from `HttpConstants.API_MONTH_EARNINGS_URL`, `"month="` and the stored `month`. `loadData(int)` stores the month and then calls the plain one. `loadData(int, String)` stores the month but builds its own URL with `"&energyManageID=" + energyManageID` appended, and never keeps the ID. Its own comment already admits this: a later `loadData()` or `loadData(int)` call requests the month without it.

That gap matters because the plain `loadData()` is the override the load-state base layout probably calls when it retries after `onLoadFailed()`. The request callback reports failures on a non-zero code, on a parse exception and on a network error. After any of those, a retry rebuilds the URL from the month alone. Take a base URL U and a call `loadData(5, "12")`. Today it requests U + "month=5&energyManageID=12". If that fails and the layout retries, the retry requests U + "month=5", which is the all-projects figure for the same month, drawn in the same strip with nothing showing that the scope changed.

I want the view to hold the project choice alongside the month, so that the no-argument reload is a true repeat of the last request. The outside entry points keep their current meaning. The owning chart view calls `loadData(month, mEnergyManageID)` in one path and `loadData(month)` in another. The second call must keep asking for all projects, so `loadData(int)` has to clear any remembered project rather than inherit it. With that rule, both of those call sites send exactly the URLs they send today. Only the bare `loadData()` changes, and only after a project was chosen.

I need to decide what to store. Storing the raw ID and testing it for null would change one existing output. Today `loadData(5, null)` sends "&energyManageID=null", because string concatenation turns null into that text. A null-means-no-project rule on the raw ID would make that call silently become an all-projects request. Instead I store the finished query fragment, built with the same concatenation the overload uses now. A null field then means "no project chosen", and a null ID still yields "&energyManageID=null" exactly as before. I won't introduce any new empty-ID handling. That would be a separate behaviour change, and the task doesn't ask for it.

With the fragment stored, `loadData(int, String)` no longer needs its own `HttpUtil.getData` call. It sets the month and the fragment and delegates to `loadData()`, the same way `loadData(int)` already does. This puts URL construction in one place, so the two paths can't drift apart. `onLoadStart()` is still called exactly once per request, because the plain `loadData()` calls it first. Inside the plain method, the URL becomes the month part followed by the fragment when one is set. The separator rule stays as the comment describes: nothing is inserted between the base constant and "month=".

I considered a second option: have the base layout's retry call a different method that replays the last full URL. That would mean reaching into the base class or adding a retry hook that every sibling view would then be expected to follow. The problem is local to this view's parameters, so keeping the state here is the smaller and more honest fix.

Now the edge cases. The single-argument constructor calls `loadData()` immediately. At that point the new field has no initializer and is null, so the first request is the plain month URL, as it is today. Because the field has no initializer, it is also not reset after `super()` returns. A view inflated from XML still waits for an explicit call. Switching from a project to all projects through `loadData(6)` gives U + "month=6" and clears the fragment, so a retry after that stays on all projects. Switching projects through `loadData(6, "7")` replaces the fragment, so nothing from the previous project lingers.

Several comments become false or incomplete and must be corrected. The comment inside `loadData(int)` says a later plain call requests the same month; it should now also say the project filter is dropped. The comment in `loadData(int, String)` about the ID not being stored must go. The method's Javadoc should say that both values are stored. The class header says every overload reuses the shared callback to request the month URL. That is still true, but it should mention that a plain reload repeats the last month and project. The month field's comment stays accurate.

A test should pin down the URLs that reach `HttpUtil.getData`. The first case is `loadData(5, "12")` followed by `loadData()`, where both requests should end in "month=5&energyManageID=12". The second is `loadData(5, "12")` followed by `loadData(6)` and then `loadData()`, where the last two should end in "month=6". The third is `loadData(5, null)`, which should still end in "&energyManageID=null". The test should also check that `onLoadStart()` fires once per call.

The net effect is small. The visible behaviour only changes for a bare reload after a project was selected, and that is the case that was wrong. The rest of the view's work is untouched: parsing into `LinesChartInfo`, building the three lists and rebuilding the four rows.

@@ -5,7 +5,8 @@
  * The callback keeps the parsed LinesChartInfo and reports success, empty data or failure to the
  * base layout. invalidateViews turns that info into three parallel lists: day labels, weekday
  * names and values. addChildView then rebuilds all four rows from those lists. Only the
- * single-argument constructor starts a load by itself.
+ * single-argument constructor starts a load by itself. The view remembers the last month and
+ * project it was asked for, so a plain reload (for example a retry) repeats the same request.
  */
 package com.cyvomex.phone_runze.index.view.earnings.view;
 
@@ -66,6 +67,13 @@
      * loadData overload replaces it.
      */
     private int month =  CyvoMexUtil.getCurrentMonth();
+
+    /**
+     * Project filter sent after the month, in the form "&energyManageID=<id>"; null means the
+     * month is requested for all projects. loadData(int, String) sets it and loadData(int)
+     * clears it, so a plain loadData() call repeats the last request exactly.
+     */
+    private String mEnergyManageQuery;
 
     /**
      * 上方的横坐标
@@ -261,25 +269,32 @@
     public void loadData() {
         onLoadStart();
         // Appends month=<month> straight onto the base URL constant; no separator is added here.
-        HttpUtil.getData(mContext, HttpConstants.API_MONTH_EARNINGS_URL + "month=" + month, mEarnWeekHttpInfo);
+        // The remembered project filter, when there is one, follows it unchanged.
+        String url = HttpConstants.API_MONTH_EARNINGS_URL + "month=" + month;
+        if (mEnergyManageQuery != null) {
+            url += mEnergyManageQuery;
+        }
+        HttpUtil.getData(mContext, url, mEarnWeekHttpInfo);
     }
 
     public void loadData(int month){
-        // Stores the month before loading, so a later plain loadData() call requests the same
-        // month again.
+        // Stores the month and drops any remembered project before loading, so this requests
+        // all projects, and a later plain loadData() call requests the same month again.
         this.month=month;
+        mEnergyManageQuery=null;
         loadData();
     }
 
     /**
-     * Stores the month, then starts a load of that project's (by its energyManageID) month.
+     * Stores the month and the project (by its energyManageID), then starts a load of that
+     * project's month.
      */
     public void loadData(int month, String energyManageID) {
-        // The energyManageID is not stored, so a later loadData() or loadData(int) call requests
-        // the month without it.
+        // Both are stored, so a later loadData() call, such as a retry, requests the same month
+        // for the same project. A later loadData(int) call clears the project again.
         this.month=month;
-        onLoadStart();
-        HttpUtil.getData(mContext, HttpConstants.API_MONTH_EARNINGS_URL + "month=" + month + "&energyManageID=" + energyManageID, mEarnWeekHttpInfo);
+        mEnergyManageQuery="&energyManageID=" + energyManageID;
+        loadData();
     }
 
     @Override
